The theme list adapter does all of a row's work inside onBindViewHolder. It reaches into the holder's public fields one at a time, and it states the "is this the current theme" rule inline, as a bare identity check against MyApplication.selectedTheme. That rule decides which row is checked, so it should be named once in the adapter rather than buried in the bind. The row should also fill itself in from a theme and its position. What a row shows, when it is checked and which listener it carries must stay exactly as they are now.

Today onBindViewHolder does three jobs in one method. It looks up the theme with themes.get(position). It writes the name, the checked state and a fresh ThemeClickListener into the holder's nameView, checkBox and clickableView fields. It also carries the two comments that explain the identity comparison and the new listener on every bind. The holder itself is a plain bag of three public views. Every rule about how a row looks therefore lives in the adapter method, spread across field writes on another object.

The rule with real meaning is the check: a row is checked when its constant is the same object as MyApplication.selectedTheme. The code says this only as an inline `theme == MyApplication.selectedTheme`, with a comment pointing out that it compares by identity and not by stored name. The click listener makes the same kind of comparison against the application's selectedTheme before it switches themes. So "which theme is current" is a concept the adapter owns but never names. I want it stated in one adapter method with the identity remark attached. Then the next person who touches it sees the rule and its caveat together.

For the row itself, I move the three writes into a bind method on ThemeViewHolder. ThemeViewHolder is an inner, non-static class, so it can call the adapter's methods directly and can pass ThemeAdapter.this to ThemeClickListener. That keeps the listener constructed exactly as now, with the adapter and the row's position. The comment about recycled holders keeping a stale listener moves with the setOnClickListener call, where it still applies. The note that a row only updates when rebound moves onto the bind method's doc.

I also add a small themeAt(position) next to the static accessors. That gives the lookup by position a name, so onBindViewHolder shrinks to a single line, holder.bind(themeAt(position), position). I leave getThemes, getContext, saveTheme and getThemeStore untouched. ThemeClickListener calls all four with the adapter as argument, and it also still reads the themes list through getThemes. Rewriting those accessors or the listener is outside this change, and every call it makes keeps compiling and getting the same objects.

I considered a different shape: one listener per holder, created in the constructor and reading getAdapterPosition() at click time. That would remove the per-bind allocation. But ThemeClickListener takes a fixed position when it is built. Going that way means either calling into the listener's onClick from a wrapper or changing how the listener learns its position. Both reach outside this file's job and would alter what happens during layout, when the adapter position can be unknown. Keeping construction per bind is the smaller, behaviour-neutral step.

Nothing observable changes. Take position 0. Now it binds themes.get(0), the first declared RawAudioResource constant, sets its toString() as the text, and checks the box if that constant is MyApplication.selectedTheme. Afterwards themeAt(0) returns the same constant, bind sets the same text, isCurrentTheme gives the same boolean, and the row gets a ThemeClickListener built with this adapter and 0. For a row whose constant differs from selectedTheme, both versions leave the box unchecked. The list is a fixed-size Arrays.asList view, so positions and getItemCount() are unaffected.

Edge cases stay where they were. themeAt trusts the position just as themes.get did, and RecyclerView only passes 0 to getItemCount() - 1. If MyApplication.selectedTheme is null, isCurrentTheme returns false for every row, as the inline check did. The public holder fields stay public and keep their names, in case other code reads them.

A test should bind each position and confirm three things: the text equals the constant's toString(), exactly the row whose constant is selectedTheme is checked, and clicking a row hands ThemeClickListener the matching position. It should also confirm that isCurrentTheme is true only for the identical constant.

@@ -53,6 +53,19 @@
         return adapter.activity;
     }
 
+    /** The theme shown at the given row; positions follow declaration order. */
+    public RawAudioResource themeAt(int position) {
+        return themes.get(position);
+    }
+
+    /**
+     * Whether the given theme is the one currently selected. The test compares by identity with
+     * the static field, not with the stored theme name.
+     */
+    public boolean isCurrentTheme(RawAudioResource theme) {
+        return theme == MyApplication.selectedTheme;
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeViewHolder(LayoutInflater.from(activity).inflate(R.layout.items_theme, parent, false));
@@ -61,14 +74,7 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         // position indexes themes directly and is valid from 0 to getItemCount() - 1.
-        RawAudioResource theme = themes.get(position);
-        holder.nameView.setText(theme.toString());
-        // The check compares by identity with the static field, not with the stored theme name;
-        // after that field changes, a row updates only when it is bound again.
-        holder.checkBox.setChecked(theme == MyApplication.selectedTheme);
-        // A new listener is set on every bind, because a recycled holder would otherwise keep the
-        // listener of the row it showed before.
-        holder.clickableView.setOnClickListener(new ThemeClickListener(this, position));
+        holder.bind(themeAt(position), position);
     }
 
     @Override
@@ -87,5 +93,17 @@
             this.checkBox = view.findViewById(R.id.cbSelect);
             this.clickableView = view.findViewById(R.id.clickableView);
         }
+
+        /**
+         * Shows the theme's name and checks the box when it is the current theme. After the
+         * selected theme changes, a row updates only when it is bound again.
+         */
+        public void bind(RawAudioResource theme, int position) {
+            nameView.setText(theme.toString());
+            checkBox.setChecked(isCurrentTheme(theme));
+            // A new listener is set on every bind, because a recycled holder would otherwise keep
+            // the listener of the row it showed before.
+            clickableView.setOnClickListener(new ThemeClickListener(ThemeAdapter.this, position));
+        }
     }
 }
